Resolving a pack whose contents lead back to itself, directly or through other packs, never finishes. The resolver keeps expanding the same packs until the thread runs out of stack. One mistake in the pack or random-pack archives then surfaces as a StackOverflowError, with nothing to say which item is at fault.

All three expanding resolvers should detect this: the plain one, the one that shows random packs as themselves, and the seeded one. They should fail fast with an error that names the offending item key. Packs that legitimately reuse the same child, or nest without looping, must resolve exactly as they do today.

Each expanding resolver looks up the locator's itemKey() in the shared map. When the bean is not displayable, it collects childItems() (or childItems(randomCalcSeed)) once per unit of amount and calls itself on every child against the same map. Nothing records which beans are already being expanded on the current path. A pack listing itself as a child therefore recurses without end, and so does a chain such as A holding B holding A. The archives are data, so one bad row is enough to cause this. The JVM then reports only a StackOverflowError deep in the recursion, with no item key in it.

The fix is to track the beans being expanded on the current path from the top-level locator. A bean is added when its expansion starts and removed once all its children are resolved. If a bean is met again while it is still in that set, the nesting is cyclic. The public signatures stay as they are. Each public method becomes a thin wrapper that starts a fresh set and passes it to a private overload, which carries the set down the recursion. This keeps the test calls unchanged, including resolveItemDisplay(box, index, 42L) and resolveItemDisplay1(box, index). The seeded private overload takes both the seed and the set. Its Set parameter cannot clash with the existing long overload.

I compare beans by identity using Collections.newSetFromMap over an IdentityHashMap. Each (type, id) key maps to exactly one registered bean, so identity already tells whether the same pack is being expanded. It also avoids relying on whatever equals the archive beans or the itemKey() value happen to have. A set of item keys would work too, but it would tie the check to the key type. A fixed depth limit is the other obvious choice. I reject it because it would pick an arbitrary number and could reject deep but finite nesting.

On a cycle I throw an IllegalStateException rather than skipping the child quietly. The lookup is lenient about unknown keys, which give an empty result. A cycle is different: it is a configuration error, and silently dropping part of a pack's contents would show players rewards they do not get. The message includes item.itemKey() so the faulty row can be found. When the exception fires the set is left partly filled. That does no harm, because each public call builds its own set and nothing is stored in the shared map. This differs from the auto flag on random packs, which lives on the shared bean.

The set must track the current path, not every bean visited, so removal happens right after the child loop ends. This matters for repeats that are legitimate. With amount 2, a pack P with children [A, B] still expands to [A, B, A, B]. A pack P whose children are [Q, Q] expands Q, removes it, then expands Q again without error. The same holds for diamond shapes where two branches share a sub-pack.

Consider pack 701 whose children are [prop 1, pack 701], resolved with amount 1. Today, P is expanded, its child pack 701 maps to the same bean and is expanded again, and this repeats until the stack overflows. With the check, the outer call adds the bean. The inner call finds it already present and throws an IllegalStateException whose message is "Cyclic item nesting at " followed by the key of pack 701. A pack 701 with children [prop 1, prop 2] and amount 2 gives the same four rewards in the same order as now, because displayable children never touch the set.

In resolveItemDisplay1, random packs are shown as themselves and never expanded, so they never enter the set. Only the plain-pack branch tracks expansion there. In the seeded variant, a random pack is expanded, so a cycle that runs through a random draw is caught as soon as the draw leads back to a pack still on the path. The javadoc of resolveItemDisplay gains one sentence about the new failure. The other two javadocs describe themselves relative to it and stay accurate.

A test should register a pack that contains itself and assert that all three resolvers throw IllegalStateException with the key in the message. It should register a two-pack loop and expect the same. It should also check that a pack listing the same sub-pack twice still yields both copies of its rewards.

@@ -26,8 +26,11 @@
 import com.mimetia.h5g.vo.RewardVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.tuple.Pair;
 
@@ -121,9 +124,23 @@
 
 	/**
 	 * Resolves a locator into rewards plus the random child locators met while expanding it; an
-	 * unregistered key gives an empty result rather than an error.
+	 * unregistered key gives an empty result rather than an error. A pack that contains itself,
+	 * directly or through other packs, is rejected with an IllegalStateException naming the key.
 	 */
 	public static ItemDisplayResult resolveItemDisplay(UniformItemLocator item, Map<Pair<Integer, Integer>, IItemDisplay> iItemDisplayMap) {
+		return resolveItemDisplay(item, iItemDisplayMap, newExpandingSet());
+	}
+
+	/**
+	 * Beans currently being expanded on the path from the top-level locator, compared by identity
+	 * since each key maps to one registered bean.
+	 */
+	private static Set<IItemDisplay> newExpandingSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<IItemDisplay, Boolean>());
+	}
+
+	private static ItemDisplayResult resolveItemDisplay(UniformItemLocator item, Map<Pair<Integer, Integer>, IItemDisplay> iItemDisplayMap,
+			Set<IItemDisplay> expanding) {
 		List<RewardVo> rewards = new ArrayList<>();
 		List<UniformItemLocator> randomItems = new ArrayList<>();
 		IItemDisplay iItemDisplay = iItemDisplayMap.get(item.itemKey());
@@ -136,6 +153,11 @@
 		if(iItemDisplay.displayable()) {
 			rewards.addAll(iItemDisplay.resolveDisplay(item.getAmount(), item.getExtProperties()));
 		} else {
+			// A bean already being expanded further up means the packs nest into a cycle, which
+			// would otherwise recurse until the stack overflows.
+			if (!expanding.add(iItemDisplay)) {
+				throw new IllegalStateException("Cyclic item nesting at " + item.itemKey());
+			}
 			List<UniformItemLocator> childItems = new ArrayList<>();
 			// Child items are repeated once per unit of amount, so a pack with children [A, B] and
 			// amount 2 expands to [A, B, A, B]; an amount of zero or less expands to nothing.
@@ -145,7 +167,7 @@
 			for(UniformItemLocator childItem: childItems) {
 				// Each child is resolved against the same lookup, so nested packs flatten into one
 				// reward list in child order.
-				ItemDisplayResult childItemDisplayResult = resolveItemDisplay(childItem, iItemDisplayMap);
+				ItemDisplayResult childItemDisplayResult = resolveItemDisplay(childItem, iItemDisplayMap, expanding);
 				rewards.addAll(childItemDisplayResult.getRewards());
 				randomItems.addAll(childItemDisplayResult.getRandomItems());
 				// A random child is recorded after the random items found inside it, so for child
@@ -154,6 +176,7 @@
 					randomItems.add(childItem);
 				}
 			}
+			expanding.remove(iItemDisplay);
 		}
 		return new ItemDisplayResult(rewards, randomItems);
 	}
@@ -163,6 +186,11 @@
 	 * itself instead of being expanded; other packs still expand and recurse through this variant.
 	 */
 	public static ItemDisplayResult resolveItemDisplay1(UniformItemLocator item, Map<Pair<Integer, Integer>, IItemDisplay> iItemDisplayMap) {
+		return resolveItemDisplay1(item, iItemDisplayMap, newExpandingSet());
+	}
+
+	private static ItemDisplayResult resolveItemDisplay1(UniformItemLocator item, Map<Pair<Integer, Integer>, IItemDisplay> iItemDisplayMap,
+			Set<IItemDisplay> expanding) {
 		List<RewardVo> rewards = new ArrayList<>();
 		List<UniformItemLocator> randomItems = new ArrayList<>();
 		IItemDisplay iItemDisplay = iItemDisplayMap.get(item.itemKey());
@@ -182,18 +210,22 @@
 				rewards.addAll(iItemDisplay.resolveDisplay(item.getAmount(), item.getExtProperties()));
 				((RandomPackArchiveBean) iItemDisplay).setAuto(true);
 			} else {
+				if (!expanding.add(iItemDisplay)) {
+					throw new IllegalStateException("Cyclic item nesting at " + item.itemKey());
+				}
 				List<UniformItemLocator> childItems = new ArrayList<>();
 				for(int i=1 ;i<=item.getAmount() ;i++) {
 					childItems.addAll(iItemDisplay.childItems());
 				}
 				for(UniformItemLocator childItem: childItems) {
-					ItemDisplayResult childItemDisplayResult = resolveItemDisplay1(childItem, iItemDisplayMap);
+					ItemDisplayResult childItemDisplayResult = resolveItemDisplay1(childItem, iItemDisplayMap, expanding);
 					rewards.addAll(childItemDisplayResult.getRewards());
 					randomItems.addAll(childItemDisplayResult.getRandomItems());
 					if(childItem.isRandomItem()) {
 						randomItems.add(childItem);
 					}
 				}
+				expanding.remove(iItemDisplay);
 			}
 		}
 		return new ItemDisplayResult(rewards, randomItems);
@@ -204,6 +236,11 @@
 	 * randomCalcSeed; the same seed is passed to every unit of amount and every nested level.
 	 */
 	public static ItemDisplayResult resolveItemDisplay(UniformItemLocator item, Map<Pair<Integer, Integer>, IItemDisplay> iItemDisplayMap, long randomCalcSeed) {
+		return resolveItemDisplay(item, iItemDisplayMap, randomCalcSeed, newExpandingSet());
+	}
+
+	private static ItemDisplayResult resolveItemDisplay(UniformItemLocator item, Map<Pair<Integer, Integer>, IItemDisplay> iItemDisplayMap, long randomCalcSeed,
+			Set<IItemDisplay> expanding) {
 		List<RewardVo> rewards = new ArrayList<>();
 		List<UniformItemLocator> randomItems = new ArrayList<>();
 		IItemDisplay iItemDisplay = iItemDisplayMap.get(item.itemKey());
@@ -214,18 +251,22 @@
 		if(iItemDisplay.displayable()) {
 			rewards.addAll(iItemDisplay.resolveDisplay(item.getAmount(), item.getExtProperties()));
 		} else {
+			if (!expanding.add(iItemDisplay)) {
+				throw new IllegalStateException("Cyclic item nesting at " + item.itemKey());
+			}
 			List<UniformItemLocator> childItems = new ArrayList<>();
 			for(int i=1 ;i<=item.getAmount() ;i++) {
 				childItems.addAll(iItemDisplay.childItems(randomCalcSeed));
 			}
 			for(UniformItemLocator childItem: childItems) {
-				ItemDisplayResult childItemDisplayResult = resolveItemDisplay(childItem, iItemDisplayMap, randomCalcSeed);
+				ItemDisplayResult childItemDisplayResult = resolveItemDisplay(childItem, iItemDisplayMap, randomCalcSeed, expanding);
 				rewards.addAll(childItemDisplayResult.getRewards());
 				randomItems.addAll(childItemDisplayResult.getRandomItems());
 				if(childItem.isRandomItem()) {
 					randomItems.add(childItem);
 				}
 			}
+			expanding.remove(iItemDisplay);
 		}
 		return new ItemDisplayResult(rewards, randomItems);
 	}
